When an element handled by the empty content model is unbound and rebuilt, every attribute it carried in the document is thrown away, and a caller has no way to prevent it. An element with no content can still carry meaning in its attributes, and that information is lost silently.

Let callers choose to have the attributes survive unbinding, either when the handler is created or later, and let them read the choice back. Copies of a handler should follow the same choice. Dropping stays the default, and elements written from scratch still get no attributes.

The handler treats "empty" as meaning no content and no attributes at once. On unbind it takes the ElementInfo of the current level, protects its buffer and then always calls initAttributes. That method's own description says the count goes to 0 and the element is flagged as modified. So whatever attributes the parsed element had are gone as soon as a pending handler is unbound, and nothing in the handler lets a caller say otherwise.

That is a real gap for this element type. An element without children or text has only its name and its attributes to say anything with. In RDF an empty property element commonly points to its target through an attribute, so losing the attributes can leave an element that says nothing at all. The loss is also silent: the count drops and the modified flag goes up, which looks the same as any ordinary rebuild.

I want an opt-in setting and not a new default. RdfTransform builds its valueStringHandler with new RdfEmptyHandler(this), and that handler must go on doing exactly what it does today. The existing one-argument constructor therefore stays as it is, and the new boolean field starts as false. A second constructor takes the setting next to the transform, so a transform can decide once when it creates the handler. A setter and a getter cover the handlers made with the no-argument constructor and any caller that decides later.

The decision belongs in unbind and not in initAttributes. initAttributes is public, and its documented result is a count of 0; making that depend on a field would change its meaning for whoever calls it directly. It also serves the writing path, where the element is built from nothing and there are no document attributes worth keeping. Skipping the call in unbind leaves that contract alone. I only extend its comment so that a reader knows the setting does not reach it.

Skipping the call has one side effect I must make up for: initAttributes also sets elementInfo.modified to true. The flag probably tells the output side that the element has to be produced from its ElementInfo and not copied from the source bytes. A caller who asks for a rebuild should get that flag whether the attributes stay or go, so the keeping branch sets it itself. The protectBuffer call comes before the branch and runs in both cases, which matters because kept attributes most likely refer to positions in that buffer.

Take an element with two attributes, so attributeCount is 2, and a handler with pending set to true. Today unbind ends with attributeCount 0 and modified true. With the setting off, the same call still goes through initAttributes and ends with 0 and true. With the setting on, initAttributes is not called, so attributeCount stays at 2 and modified becomes true. The name and prefix are not touched by the keeping branch either.

An element with no attributes is the quiet case. Its count is 0 before unbind and 0 after it, whether the setting is on or off, and modified ends up true both ways. So turning the setting on can only make a difference where there was something to lose. If pending is false the setting has no effect either, because only a pending unbind rebuilds the ElementInfo, as the comment on that field says.

Copies need a thought, since a handler held by a transform is probably cloned for use with a cursor. The clone method starts from super.clone(), which copies the boolean along with the other fields, and then clears only context. The setting is therefore inherited without further code, and the comment there should say so, because a later reader could otherwise take it for an accident. Changing the setting on a copy leaves the handler it came from alone, as each has its own field.

I considered keeping only some attributes, for instance those of one namespace. That would need the layout of the attribute table inside ElementInfo, which I would have to check first, and nothing here calls for such a fine choice. All or none is simple to explain and to test. A public field in the manner of pending would also have worked, but pending is a state that gets cleared, while this is a setting that must outlive many unbinds, so I prefer accessors with their own description.

A test should unbind a pending handler over an element with two attributes and check for a count of 0 by default and 2 with the setting on, with modified true in both. It should repeat the second case on a clone, and once more after turning the setting off through the setter. One more check should write an element with the setting on and find a count of 0. The comment at the top of the file puts writing and unbinding in one sentence, which no longer holds, so I split it.

@@ -1,8 +1,9 @@
 /*
  * Handles an element that must have no content. It reports start and end events to the rdf
- * namespace listener or to the cursor's general handler. When written or unbound, it rebuilds the
- * element's name and prefix with no attributes. In moveNextChild it reads the element's end
- * instead of any children.
+ * namespace listener or to the cursor's general handler. When written, it builds the element's
+ * name and prefix with no attributes. When unbound, it drops the attributes of the element as
+ * well, unless it was told to keep them. In moveNextChild it reads the element's end instead of
+ * any children.
  */
 package net.solbero.transform.xsd.rdf;
 
@@ -34,6 +35,11 @@
      */
     public boolean pending;
     public boolean modified;
+    /**
+     * When true, unbind leaves the attributes read from the document on the element. Unlike
+     * pending this is a lasting setting: neither readData nor unbind clears it.
+     */
+    private boolean keepAttributes = false;
     private boolean active = false;    
 
 
@@ -48,6 +54,34 @@
 
     public RdfEmptyHandler() {
         this.transform = null;
+    }
+
+    /**
+     * Creates a handler that either keeps or drops the element's attributes when it is unbound.
+     *
+     * @param transform the transform this handler belongs to
+     * @param keepAttributes true to keep the attributes, false to drop them as the other
+     *        constructors do
+     */
+    public RdfEmptyHandler(RdfTransform transform, boolean keepAttributes) {
+        this(transform);
+        this.keepAttributes = keepAttributes;
+    }
+
+    /**
+     * Tells whether the element's attributes survive unbind.
+     */
+    public boolean isKeepAttributes() {
+        return keepAttributes;
+    }
+
+    /**
+     * Chooses whether the element's attributes survive unbind. The choice applies from the next
+     * unbind on; attributes that were already dropped do not come back. Elements produced by
+     * write never have attributes, whatever is set here.
+     */
+    public void setKeepAttributes(boolean keepAttributes) {
+        this.keepAttributes = keepAttributes;
     }
 
 
@@ -71,7 +105,13 @@
         ElementInfo elementInfo = cursor.levels[cursor.elementLevel].element;
         ElementInfo prevInfo = cursor.levels[cursor.elementLevel].element;
         cursor.protectBuffer(elementInfo.buf);
-        initAttributes(cursor, prevInfo, elementInfo);
+        if (this.keepAttributes) {
+            // initAttributes would reset the attribute count, so it is skipped; the element still
+            // has to be flagged as modified, as initAttributes does.
+            elementInfo.modified = true;
+        } else {
+            initAttributes(cursor, prevInfo, elementInfo);
+        }
     }
 
     @Override
@@ -101,7 +141,9 @@
 
     /**
      * The empty content model has no attributes, so the count is reset to 0 and the element is
-     * flagged as modified.
+     * flagged as modified. The keepAttributes setting is not consulted here: write needs an
+     * element without attributes in any case, and unbind calls this method only when the
+     * attributes are to be dropped.
      */
     public final void initAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo elementInfo) throws IOException {
         elementInfo.modified = true;
@@ -116,7 +158,8 @@
     public final Object clone() {
         try {
             RdfEmptyHandler copy = (RdfEmptyHandler)super.clone();
-            // The copy shares transform but starts unbound until its own sendEvent.
+            // The copy shares transform and takes over the keepAttributes setting, but starts
+            // unbound until its own sendEvent.
             copy.context = null;
             return copy;
         } catch(CloneNotSupportedException e) {
